The start walk leaves a misleading screens folder. Pictures from an earlier run are never cleared, so a run without start.user still leaves an older 3-sign-in-filled.png and 4-main.png beside the fresh ones, and nothing tells the two runs apart. When a step fails, for instance sign-in never reaching the main screen, the run stops with no picture of the screen the user was actually on. It also skips stopping the gateway stand-in. A run, whether it succeeds or fails partway, should leave only its own pictures, include the screen where it stopped, and always shut the stand-in down.

Today `start` does everything in one straight line. It builds a host activity, starts the `GatewayStub`, builds `SplashActivity`, pictures it, waits for `LoginActivity`, pictures that, and, when `start.user` is set, types into the fields, clicks sign-in, waits for `UpgMainActivity` and for `total_all` to get text, and pictures the main screen. Only then does it call `gateway.stop()`. `picture` numbers files through `shot` and writes them under `target/screens`. It creates the folder with `mkdirs` but never looks at what is already there.

That causes two problems. The first is stale files. A run with a user writes 1-splash.png, 2-sign-in.png, 3-sign-in-filled.png and 4-main.png. A later run without `start.user` rewrites only the first two, and the folder still shows a main screen this run never reached. Because the names sort by number, the leftovers look like the continuation of the new walk. The second problem is failure. Any exception in the walk escapes `start` directly. That happens when `AppTestSupport.next` gives up waiting for the next activity, when the `total_all` wait never holds, or when `createBitmap` sees a zero size. `gateway.stop()` is then skipped, and the only evidence of where the walk stood is the last picture that happened to be taken before the step that failed.

I want a run to own its folder, to record the screen it stopped on, and to stop the stand-in either way. To own the folder, the run deletes the .png files in `target/screens` before anything is pictured. I keep the deletion to .png files so nothing else a person puts there is lost. A missing folder makes `listFiles` return null, and that case simply skips the loop. I also name the folder once as a constant and build each file from it. The printed absolute path stays the same, and `getParentFile().mkdirs()` still creates the folder.

To record the failing screen I need to know which screen is showing. The `Activity` passed to `picture` is not enough. If `AppTestSupport.next` has already returned the main screen and the `total_all` wait then fails, the last pictured activity is still the sign-in screen, but the user is looking at the main screen. So I keep a `current` field and set it as soon as each activity is obtained, before it is pictured. On failure that activity is pictured under the name "failed" and takes the next number, so it sorts right after the last good step. Suppose splash is pictured and `LoginActivity` never arrives. Today the folder holds 1-splash.png and the gateway stays up. With the new lines it holds 1-splash.png and 2-failed.png, which shows the splash still up, and the gateway is stopped before the exception reaches the runner.

The walk itself moves into its own method, and `start` wraps it in try, catch and finally. An alternative is a try/finally around the existing body with a flag, but a separate method keeps the steps readable. It also lets the catch see every failure, including `AssertionError` from the waits, by catching `Throwable`. Rethrowing the caught `Throwable` from a method declared `throws Exception` compiles through precise rethrow. The parameter is never reassigned, and the try block only throws what `walk` declares, so the original exception reaches JUnit unchanged. The message and the type the runner reports stay as they are today.

The failure picture can fail too. If the original failure came from `picture` itself, for example a decor view with zero width, picturing the same activity again will throw the same way. So the failure picture is attempted inside its own catch, and anything it throws is attached to the original failure with `addSuppressed` rather than replacing it. If no activity was obtained yet, because `buildActivity` for the splash screen threw, there is nothing to picture and the step is skipped. Failures in building the host or starting the gateway happen before the try. There is no gateway to stop then, so they escape as before.

The `total_all` lambda moves into `walk` along with `main`. That local is still effectively final, so it compiles unchanged. The rest of the sign-in branch keeps its indentation because the method body sits at the same depth as `start`'s did. The class comment describes the numbering and now also has to describe the clearing and the failed picture, so I extend it. The javadoc's claims about running as far as sign-in and saving each screen stay true.

A successful run gives the same results as today. A run with `start.user` produces files 1 to 4 in the same order with the same names and then stops the gateway. The only visible differences are that older .png files vanish at the start, and that a failing run gains one extra numbered "failed" picture and a stopped stand-in.

This class is deliberately not part of the test run, so there is no suite to extend. To check the change by hand, I run it once with `-Dstart.user` and once without, and confirm the second run leaves only 1-splash.png and 2-sign-in.png. Then I run with a user the stand-in rejects, if it rejects any, and confirm a failed picture of the sign-in screen appears after 3-sign-in-filled.png, that the gateway address is released, and that the reported error is the wait's own.

@@ -2,7 +2,9 @@
  * Walks the app from splash to sign-in, and into the main screen when start.user is set, against a
  * GatewayStub it prints the address of. picture numbers its files through shot, so they sort in
  * the order taken: 1-splash.png, then 2-sign-in.png. Every step waits on what the app does next
- * rather than on a fixed time.
+ * rather than on a fixed time. Pictures an earlier run left are cleared first, and if a step fails
+ * the screen showing at that moment is saved under the next number as failed.png before the
+ * failure is reported; the stand-in is stopped either way.
  */
 package io.alrotia.upg;
 
@@ -35,7 +37,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
+
+    // The screen the walk last reached, pictured if a later step fails.
+    private Activity current;
+
+    /** Deletes pictures a previous run left, so the folder holds only this run's screens. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 
     private void picture(Activity activity, String name) throws Exception {
         // A condition that already holds still idles the main looper once, so pending layout and
@@ -46,7 +63,7 @@
         // out, because createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++shot) + "-" + name + ".png");
+        File file = new File(SCREENS, (++shot) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -54,14 +71,42 @@
         System.out.println("Screen: " + file.getAbsolutePath());
     }
 
+    private void pictureFailure(Throwable failure) {
+        if (current == null) {
+            return;
+        }
+        try {
+            picture(current, "failed");
+        } catch (Throwable again) {
+            // The picture may fail the same way the step did; the step's failure stays the one
+            // reported.
+            failure.addSuppressed(again);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GatewayStub gateway = AppTestSupport.startGateway(host);
         System.out.println("Gateway stand-in: " + gateway.url());
+        try {
+            walk();
+        } catch (Throwable failure) {
+            // The screen showing when a step failed is pictured before the failure is reported.
+            pictureFailure(failure);
+            throw failure;
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    private void walk() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        current = splash;
         picture(splash, "splash");
         LoginActivity login = AppTestSupport.next(splash, LoginActivity.class);
+        current = login;
         picture(login, "sign-in");
         String user = System.getProperty("start.user");
         if (user != null) {
@@ -72,11 +117,11 @@
             picture(login, "sign-in-filled");
             login.findViewById(R.id.sign_in).performClick();
             UpgMainActivity main = AppTestSupport.next(login, UpgMainActivity.class);
+            current = main;
             // The main screen counts as loaded once total_all has text, so the picture is taken
             // after its data arrives.
             AppTestSupport.waitFor(() -> ((android.widget.TextView) main.findViewById(R.id.total_all)).getText().length() > 0);
             picture(main, "main");
         }
-        gateway.stop();
     }
 }
